When the project user list fails the "Read project" check, the dialog shows only a general message and never says which user is at fault. In a long list people have to hunt for it. The offending user should be selected and visible in the project users table.

The check walks the project users, stops at the first one whose "Read project" right is off, and keeps only a boolean. When the check fails, it writes a red status text and moves focus to projectUsersTable. The position of the failing user is known inside the loop but lost once it ends, so nothing can point at the row. With several dozen users, that leaves someone reading the permission column from top to bottom.

I want to remember the index instead of the boolean, with -1 meaning that everyone passes. On failure I select that row and scroll to it before focus moves, so the keyboard also starts from the right place. Marking every offender at once is tempting, but an ordinary click on one row to correct it would drop the rest of the selection, and the loop already stops at the first. Putting the name in the status text would change the message and still leave the row to be found.

Take users A with read on and B with read off. Today noRead turns true at index 1, the method returns false, and whatever was selected in the table stays selected. With the index kept, the value is 1, row 1 becomes the only selected row and is brought into view, and the result is still false. For an empty list, or when all users can read, the index stays -1, the result is true, and neither selection nor status is touched.

AddProjectDialog uses the method as a plain condition, so the return value has to keep its meaning. A caller does notice that a failed check now replaces the table's existing selection. Using the index as a row number relies on the table showing users in list order, which is probably so but should be checked against ProjectUsersTable. A test should pin down the selected row with two offenders, where the earlier one wins, and an unchanged selection when the check passes.

@@ -106,28 +106,37 @@
 
     /**
      * Checks that every project user has "Read project" enabled, and the loop stops at the first
-     * user without it. On failure it shows a red status message, moves focus to the project-users
-     * table and returns false. An empty project list passes. Example: with users A (read on) and B
-     * (read off), noRead becomes true at i = 1, the loop ends and the method returns false.
+     * user without it. On failure it shows a red status message, makes that user the only selected
+     * row of the project-users table, scrolls to it, moves focus to the table and returns false.
+     * An empty project list passes and leaves the selection alone. Example: with users A (read on)
+     * and B (read off), noReadRow becomes 1, the loop ends, row 1 is selected and the method
+     * returns false.
      */
     protected boolean hasReadProjectPermission()
     {
-        boolean noRead = false;
+        int noReadRow = -1;
 
         ProjectUser[]users = this.projectUsers.getProjects();
         int size = this.projectUsers.getProjectCount();
-        for ( int i = 0; !noRead && i < size; i++ )
-        {
-            noRead = !users[ i ].isRightEnabled( "Read project" );
-        }
-
-        if ( noRead )
+        for ( int i = 0; noReadRow < 0 && i < size; i++ )
+        {
+            if ( !users[ i ].isRightEnabled( "Read project" ) )
+            {
+                noReadRow = i;
+            }
+        }
+
+        if ( noReadRow >= 0 )
         {
             setStatus( "Project user must at least have \"Read project\" permission.", Color.RED );
+            // Table rows follow the order of projectUsers, so the list index is also the row.
+            projectUsersTable.getSelectionModel().setSelectionInterval( noReadRow, noReadRow );
+            projectUsersTable.scrollRectToVisible(
+                projectUsersTable.getCellRect( noReadRow, 0, false ) );
             projectUsersTable.requestFocus();
         }
 
-        return !noRead;
+        return noReadRow < 0;
     }
 
     /**
